The recorder tests prove that settings confirmed in the dialog reach the next recording, but nothing checks the opposite. Changes made in the settings dialog and then dismissed with Back must be thrown away, so the next recording still uses the defaults.

The current recording test opens the settings dialog through `settings()`. It changes the spinners, calls `ok()`, and then asserts that `record()` returns an info line that reflects the new sample rate and bitrate. The format fragment test shows that a full Back press on that dialog cancels it and reports a negative click. It works on a fragment shown directly, though, not on the settings flow. No test pins what happens to the spinner choices when the user backs out. A regression where the dialog saves its fields as they change, or saves on dismiss whatever the button, would go unnoticed. Such a bug would silently change the format of every later recording.

I want a new test that follows the existing one closely. It opens `settings()`, selects sample-rate index 1 and mp3-bitrate index 4, and idles as the other test does. It then presses Back instead of OK, checks the dialog is closed, and records. It expects the untouched default line, "mp3, 44100 Hz, Stereo, 64 kbps, 3.00s". Under a faulty cancel, the same selections would likely give "22050 Hz" and "128 kbps", as the confirmed case shows. So the assertion can tell the two outcomes apart. `settings()` builds a fresh screen, which is exactly what makes saved settings visible to `record()`. A bad save on cancel would therefore show up.

The Back press needs both a down and an up event, because that is what the fragment test sends. I put the two events plus an `idle()` into a small private helper next to `settings()`, so the new case reads at the same level as `ok()`. I leave the recreation test as it is. It checks the exact event sequence on a rebuilt fragment, and I do not want to change what it exercises.

The helper only uses `KeyEvent` and `idle()`, which the file already imports. The new test declares `throws Exception` because `record()` sleeps. The settings dialog is probably the same format fragment, so Back is expected to cancel it rather than be swallowed. The `assertFalse(dialog.isShowing())` check makes a swallowed Back fail loudly, rather than let it pass by chance through the default line.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void discardsTheSettingsWhenTheDialogIsCancelled() throws Exception {
+        Dialog dialog = settings();
+        ((Spinner) dialog.findViewById(R.id.sample_rate_spinner)).setSelection(1);
+        idle();
+        ((Spinner) dialog.findViewById(R.id.mp3_bitrate_spinner)).setSelection(4);
+        idle();
+        // Back cancels the dialog, so the choices above must not reach the following recording.
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("mp3, 44100 Hz, Stereo, 64 kbps, 3.00s", record());
+    }
+
+    @Test
     public void theFormatDialogReportsBackOnceWithItsIdAfterRecreation() {
         List<String> clicks = new ArrayList<>();
         CustomDialogListener listener = CustomDialogTest.recorder(clicks);
@@ -133,6 +146,13 @@
         recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertTrue(recorder.onOptionsItemSelected(new RoboMenuItem(R.id.record_settings)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses and releases Back on a dialog, as a user would. */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** Records for 1 s, stops, and opens the editor as asked; returns its info line. */
